bind only finds out that the root is not a LinearLayout after it has looked up all six child ids, and then fails with a bare cast error. A common mistake is passing the container that holds this layout. In that case every id is found and the failure never says which layout or root was expected. Check the root up front and report clearly what was expected and what was passed.

Today bind goes straight into the labeled missingId block and looks up layout_multi, tv_count, layout_content, rv, btn_clear and btn_confirm in turn. Only when all six are found does it reach the constructor call, where it casts rootView to LinearLayout. Nothing before that cast looks at the root's type. A wrong root therefore shows up in one of two confusing ways. If the root is a ViewGroup that contains this layout, such as a content frame wrapping it, the descendant search probably finds all six ids. The failure is then the raw cast, with a runtime message that names neither the layout nor the binding. If the root is not a ViewGroup at all, the lookups come back empty and the caller gets a NullPointerException about a missing layout_multi, which is not the actual problem.

The only caller binds through a lazy property on containerView. Whether that view is the layout's own LinearLayout or something wrapping it is exactly the kind of thing that gets mixed up. So I want the root checked on entry to bind, before any id is resolved, with a message that names the layout and the class that was actually passed. I keep the exception type as ClassCastException, the same type the cast throws today for a wrapping root, so anything that catches it still behaves the same. I considered unwrapping a single-child container automatically. That would quietly bind to a different tree than the one given, so I am not doing it. The inflate overloads always pass the freshly inflated root, whose type the layout fixes, so they are unaffected.

The edge cases come from ordering. For a wrong root that also lacks some ids, the present code throws the missing-id NullPointerException first. Under the new check, a ClassCastException about the root comes first. This difference is visible to callers, and I document it in a javadoc on bind and in the header comment, whose sentence about how bind throws would otherwise be incomplete. A correct LinearLayout root with a missing id still produces the same NullPointerException and message as before. The cast at the constructor call stays and can no longer fail. Its comment saying it requires a LinearLayout root remains true.

Two examples show the difference. In the first, bind receives a FrameLayout that wraps the inflated layout. Today all six lookups succeed and the cast throws something like "FrameLayout cannot be cast to LinearLayout". With the check, bind throws a ClassCastException reading "Root view of activity_all_industry must be a LinearLayout, found: android.widget.FrameLayout" before any lookup runs. In the second, bind receives a plain TextView. Today that gives "Missing required view with ID: " plus the resource name of layout_multi. Afterwards it gives the same root message, ending in android.widget.TextView.

A test should pin down three things. Binding a correctly inflated tree still fills every field. Binding a wrapper FrameLayout throws ClassCastException with that exact message. A LinearLayout root missing layout_content still reports layout_content in the NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the six id'd views of activity_all_industry, among them a RecyclerView and
  * a ChangeLineLinearLayout. Callers get an instance from inflate, which inflates the layout and
- * delegates to bind, or from bind on a tree they already have. bind resolves ids in field order
- * and returns only once all are found, so the public fields are never null. Otherwise it throws,
- * naming the first missing id.
+ * delegates to bind, or from bind on a tree they already have. bind first requires the given root
+ * to be the layout's own LinearLayout and otherwise throws a ClassCastException naming the class
+ * it got. It then resolves ids in field order and returns only once all are found, so the public
+ * fields are never null. Otherwise it throws, naming the first missing id.
  */
 package com.telvador.businessbase.databinding;
 
@@ -83,8 +84,21 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated activity_all_industry tree.
+   *
+   * @param rootView the root LinearLayout of that layout, not a container holding it
+   * @throws ClassCastException if rootView is not a LinearLayout; checked before any id lookup
+   * @throws NullPointerException if one of the six id'd views is missing; names the first one
+   */
   @NonNull
   public static ActivityAllIndustryBinding bind(@NonNull View rootView) {
+    // A container wrapping this layout would still satisfy every id lookup below and only fail at
+    // the final cast, so the root is checked first with a message that says what went wrong.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_all_industry must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Leaving this labeled block by break skips the constructor and falls through to the throw
     // below. id keeps the value set just before the failed lookup.
